The unit price sheet passes whatever is typed straight to the caller. Only a blank field gets special treatment: it becomes "0". Text such as "abc", "-3", "." or "1,5" is handed on unchanged, and a half-typed value like "12." or ".5" arrives in that raw form. The template screen then has to cope with a string that may not be a price at all.

Confirm should accept only plain non-negative numbers and pass them on in a tidy form. Bad input should keep the sheet open and show an error on the price field instead of closing.

Right now the confirm branch of `onClick` reads the text from `holder.edit_price` into `price`. It then calls `callBack.execute(TextUtils.isEmpty(price)?"0":price)` and dismisses the dialog. The only rule is that an empty field becomes "0". Surrounding spaces, letters, a minus sign, a lone dot or a comma decimal all go through untouched, and the sheet closes either way. The field's input type lives in the layout, which I have not checked. Even a decimal-only keyboard still allows "." or "12.", so those cases can reach confirm.

The fix belongs in this class, because it is the one place that knows a unit price is being entered. I want one helper that takes the raw field text and returns either a normalised price string or null for "not a price". Confirm then has two outcomes. With a result, it stores it in `price`, passes it to the callback and dismisses, as today. With null, it puts an error on the edit text, requests focus and breaks out without dismissing. The user can then fix the value instead of losing it.

The accepted form is a regular expression kept as a private constant: `\d+(\.\d*)?|\.\d+`. That allows digits with an optional fraction, a trailing dot, or a leading dot followed by digits. It rejects signs, commas, exponents, a bare dot and anything with letters. I chose a plain pattern over `Double.parseDouble` or `BigDecimal`. Those parsers accept "1e3", "NaN" or "-0" and would need extra checks on top. The callback carries a string, so the pattern also lets me keep the user's digits as typed, with no float formatting or rounding.

After matching, the helper makes two small repairs. A leading dot gets a "0" in front, and a trailing dot is dropped. The value is trimmed first, so " 8 " gives "8". An empty or all-space field still returns "0", so the existing rule stays. Leading zeros such as "007" are left alone. They are a valid number, and rewriting them is not this change's job.

Some examples. With "12." today the callback receives "12." and the sheet closes; afterwards it receives "12". With ".5" it receives "0.5" instead of ".5". With "abc" today the sheet closes and the caller gets "abc". Afterwards the callback is not called, the field shows the error and the sheet stays open. With an empty field both versions send "0". With "-3" the value used to pass; now it is refused, since a unit price here should not be negative.

The error text is a literal Chinese message, in line with the Chinese comment on the holder. I see no string resource for it, and adding one would reach outside this class. The error goes on `holder.edit_price`, which is bound before any click listener is set. That makes it safe to use in the confirm branch, the same as the existing `getText()` call. I declare the local for the normalised value inside the case. That is legal in a Java switch, and no other case declares the same name.

Callers keep the same constructor and the same `CallBack<String>` contract, and they still always get a non-empty string. The template screen's anonymous callback needs no change. It probably parses the string, and with this change that parse should no longer meet junk. The class header comment describes what happens on confirm, so I update it to mention the rejection and the tidying. The inline comment about empty input moves with the new confirm logic so that it stays true.

A test of the helper should pin down several cases: "" and "  " give "0", "12." gives "12", ".5" gives "0.5", " 8 " gives "8", "3.25" stays "3.25", and "abc", ".", "-3", "1,5" and "1e3" give null. A UI-level check should confirm that a rejected value leaves the dialog showing and never calls the callback.

@@ -1,6 +1,9 @@
 /*
  * Presents an action sheet with a price field filled from the given value and hands the entered
- * price to a callback on confirm. The base class supplies the layout through geDialogLayout and
+ * price to a callback on confirm. Blank input is reported as "0"; input that is not a plain
+ * non-negative number keeps the sheet open with an error on the field, and accepted input is
+ * trimmed and tidied (".5" becomes "0.5", "12." becomes "12") before it is passed on.
+ * The base class supplies the layout through geDialogLayout and
  * runs the handler from initDialogView to bind the widgets, which must happen before any click is
  * handled.
  */
@@ -27,6 +30,10 @@
     private HouseViewHolder holder;
     private String price;
 
+    // Digits with an optional fraction, a trailing dot, or a leading dot followed by digits.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的单价";
+
     public EditUnitPriceDialog(CallBack<String> callBack,String price) {
         this.callBack = callBack;
         this.price=price;
@@ -44,10 +51,16 @@
                 dismiss(dialog);
                 break;
             case R.id.tv_confirm:
-                price=holder.edit_price.getText().toString();
                 // An empty field is reported as "0", so the callback always receives a non-empty
-                // string.
-                callBack.execute(TextUtils.isEmpty(price)?"0":price);
+                // string. Anything that is not a plain non-negative number keeps the sheet open.
+                String normalized=normalizePrice(holder.edit_price.getText().toString());
+                if(normalized==null){
+                    holder.edit_price.setError(INVALID_PRICE_MESSAGE);
+                    holder.edit_price.requestFocus();
+                    break;
+                }
+                price=normalized;
+                callBack.execute(price);
                 dismiss(dialog);
                 break;
         }
@@ -75,6 +88,27 @@
 
     }
 
+    /**
+     * Returns the price in a tidy form, "0" for blank input, or null if the text is not a plain
+     * non-negative number.
+     */
+    private String normalizePrice(String input){
+        String text=input==null?"":input.trim();
+        if(TextUtils.isEmpty(text)){
+            return "0";
+        }
+        if(!text.matches(PRICE_PATTERN)){
+            return null;
+        }
+        if(text.startsWith(".")){
+            text="0"+text;
+        }
+        if(text.endsWith(".")){
+            text=text.substring(0,text.length()-1);
+        }
+        return text;
+    }
+
     //dialog widget ID详见layout
     @SuppressWarnings("unused")
     private class HouseViewHolder implements UnMixable {
